The new-order alert is checked for accepting, for a second answer the server refuses, and for a confirmed refusal. Nothing checks what happens when the provider presses cancel and then backs out of the confirmation. That is the case where a stray refusal would quietly lose a job. The second alert's earning is also never read, although the first one's is. The home tests should pin down that backing out of a refusal leaves the booking open and still acceptable. The second alert should be checked to show its own earning.

The alert test today drives three pushes through one MainActivity. The first push's earning is checked as "$68.00" and its submit is checked to move the stored booking from status 0 to 1. The same booking is then pushed again and the server's refusal dialog is checked. Last, the second booking is pushed, rl_cancel is pressed and the confirmation's BUTTON_POSITIVE is clicked, and the test waits for status 6. Only the positive button of that confirmation is ever exercised.

The negative button is the case with a real cost on the provider's side. If declining the confirmation still sent a refusal, the booking would go to 6 and the provider could never take it. The existing flow would not notice this, because it always confirms. I want a test that presses cancel, backs out, and then shows the booking is still open.

Showing that nothing was sent is awkward, because the server calls run in the background. Idling the main looper and reading bookingStatus as 0 is a useful first check, but on its own a late reply could still slip past it. The existing test gives me a stronger signal. The server refuses a second answer to a booking, and it shows "This booking can no longer be changed (scheduled)." when that happens. So after backing out, I push the same booking again, press rl_submit, and wait for status 1 and the "Booking accepted." toast. If a refusal had reached the server first, the status would be 6 and the accept would be refused. If the refusal came after the accept, the server would probably refuse it too and the status would stay 1. In either order a stray refusal cannot end in a clean accept after a lost job, so reaching 1 with the success toast is the check I want.

The new test needs the same setup as the existing one: a provider booking, login, waiting for txt_totalorder, and registering the ring tone's media info with ShadowMediaPlayer. That registration is four lines with its own explanation about ShadowMediaPlayer rejecting unknown data sources. I do not want to copy it, so I move it into a small static helper taking the MainActivity, and the old test calls that helper. The comment moves with it.

The second repeated fragment is popup(main, "newOrderPopup").getContentView().findViewById(id). It already appears twice and the new test would add two more. A helper that returns a view from the current newOrderPopup content keeps each line readable. It reads the field fresh on each call, exactly as the inline code does. That matters because each push may replace the popup, and a held reference could point at a stale window. The first accept in the old test keeps using its local alert variable, since it checks isShowing on that same object.

While I am in the second-push block, I add the missing earning check. The second booking is stored with earning 40. push sends it through getAsString as "40.0", just as 68 goes out as "68.0", and the first alert renders that as "$68.00". The second alert should therefore show "$40.00" in its txt_totalearning. The view is looked up inside the popup's content, not on the activity, so the dashboard's view with the same id cannot answer for it. This check only adds to the test. Nothing existing is loosened, and the positive-button refusal still has to reach status 6.

For the new test I use one booking with earning 40 over 60 minutes, due a day ahead, like the old test's bookings. Take that booking as pushed. Under the current tests, nothing says what happens after cancel and a declined confirmation. After this change, status 0 must hold after idling, and then a re-push and submit must reach 1. If the app sent a refusal on the negative button, the status would probably be 6. The wait for 1 would then time out and fail the test, which is the regression I want caught.

One edge is which dialog ShadowAlertDialog.getLatestAlertDialog returns. In the new test the only dialog raised before the negative click is the cancel confirmation, so it is the latest one. The old test relies on the same thing for its positive click. After the decline, the re-push runs through push, which idles the main looper. That should show a fresh newOrderPopup even if the earlier one was dismissed when cancel was pressed. Because the helper rereads the field, I do not need to assume the window survived.

Another edge is Robolectric's shared static state. ShadowMediaPlayer media info and ShadowToast are probably reset between tests by the runner. Registering the ring tone in each test through the helper keeps each test independent, instead of relying on an earlier test to have registered it.

Finally, the class comment describes the provider coverage as the new-order alert raised by a push message. I extend that sentence to mention the refusal the provider backs out of before it is sent, so the summary matches what the class checks. No imports are needed: DialogInterface, Looper, ShadowAlertDialog, ShadowToast, Uri, DataSource and View are already imported. No helper other files might call changes its signature. booking, push, popup, text and logIn all stay as they are.

@@ -2,7 +2,8 @@
  * Exercises MainActivity for both roles under Robolectric against the TestBackend server. For the
  * customer it covers the provider map with marker-tap booking, text search and the filter screen.
  * For the provider it covers the dashboard figures, the availability and role switches, and the
- * new-order alert raised by a push message; the drawer menus and the add-address prompt are also
+ * new-order alert raised by a push message, including a refusal the provider backs out of before
+ * it is sent; the drawer menus and the add-address prompt are also
  * checked. logIn returns the intent LoginActivity starts, so a test can edit the server's store
  * between login and building MainActivity. Tests poll with TestBackend.waitFor wherever the screen
  * updates after a server reply.
@@ -362,10 +363,7 @@
         JsonObject second = booking(st, 0, false, 40, 60, System.currentTimeMillis() + 2 * 86400000L);
         MainActivity main = login("provider@example.com", "provider123");
         TestBackend.waitFor(() -> text(main, R.id.txt_totalorder).length() > 0);
-        // ShadowMediaPlayer rejects a data source it has no media info for, so the ring tone's URI
-        // is registered with a 3000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.parse("android.resource://com.lorrodex.com/raw/hubring")),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));   // the device plays the app's ring tone
+        ringTone(main);
 
         // The push posts one notification and shows newOrderPopup with the booking's earning;
         // submit moves the stored status from 0 to 1.
@@ -379,18 +377,43 @@
         TestBackend.waitFor(() -> "Booking accepted.".equals(ShadowToast.getTextOfLatestToast()));
 
         push(first);   // the same booking again: the server refuses a second answer
-        popup(main, "newOrderPopup").getContentView().findViewById(R.id.rl_submit).performClick();
+        alertView(main, R.id.rl_submit).performClick();
         // The server's refusal comes back as an alert dialog carrying its message.
         TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("This booking can no longer be changed (scheduled).",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         push(second);
+        // Each alert shows the earning of the booking it was raised for.
+        assertEquals("$40.00", ((TextView) alertView(main, R.id.txt_totalearning)).getText().toString());
         // Cancel asks for confirmation; the dialog's positive button sends the refusal, which sets
         // status 6.
-        popup(main, "newOrderPopup").getContentView().findViewById(R.id.rl_cancel).performClick();
+        alertView(main, R.id.rl_cancel).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> second.get("bookingStatus").getAsInt() == 6);
+    }
+
+    @Test
+    public void newOrderAlertBackedOutRefusalLeavesTheBookingOpen() {
+        Store st = backend.server.store();
+        JsonObject b = booking(st, 0, false, 40, 60, System.currentTimeMillis() + 86400000L);
+        MainActivity main = login("provider@example.com", "provider123");
+        TestBackend.waitFor(() -> text(main, R.id.txt_totalorder).length() > 0);
+        ringTone(main);
+
+        // Cancel only asks for confirmation; its negative button must send nothing to the server.
+        push(b);
+        alertView(main, R.id.rl_cancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, b.get("bookingStatus").getAsInt());
+
+        // A refusal sent in the background would leave status 6 and make the server refuse any
+        // later answer, so accepting the same booking afterwards shows none was sent.
+        push(b);
+        alertView(main, R.id.rl_submit).performClick();
+        TestBackend.waitFor(() -> b.get("bookingStatus").getAsInt() == 1);
+        TestBackend.waitFor(() -> "Booking accepted.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Hands a booking message to the app's messaging service, as Firebase does on the device. */
@@ -405,6 +428,23 @@
         // what it posted to the main thread.
         Robolectric.buildService(NotificationS.class).create().get().onMessageReceived(new RemoteMessage(data));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers the ring tone the new-order alert plays. ShadowMediaPlayer rejects a data source
+     * it has no media info for, so the URI is given a 3000 ms duration and no preparation delay.
+     */
+    static void ringTone(MainActivity main) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.parse("android.resource://com.lorrodex.com/raw/hubring")),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));   // the device plays the app's ring tone
+    }
+
+    /**
+     * A view inside the new-order alert MainActivity holds now; the field is read on each call
+     * because a push may replace the popup.
+     */
+    static View alertView(MainActivity main, int id) {
+        return popup(main, "newOrderPopup").getContentView().findViewById(id);
     }
 
     @Test
